The news list fragment repeats its "loading finished" steps in both result branches of its handler. The success branch also carries an id-comparison loop that does nothing and an empty-list check whose effect is undone a few lines later. The item click handler fetches the same entry three times. The worker builds its message through a four-line if/else. All of this makes the load flow harder to follow and easy to break when one branch changes. The code should state each step once, and what the user sees on success, failure, refresh and item click must stay exactly as it is.

The handler in this fragment reacts to two codes. On 1 it takes the NewsList from msg.obj, refills lvNewsData, wraps it in a new ListViewNewsAdapter and ends the load. On 0 it shows the null alert and ends the load. Both branches call lvNews.onRefreshComplete() and hide progressBar. The only difference is whether textView ends up visible or gone. A third branch for -1 is empty, and the comment above it already says this class never sends -1.

Before the success branch refills the list, it has an if/else on lvNewsData.size(). The if side runs a nested loop over the incoming news and the current news, compares ids and breaks, and changes nothing. Break only leaves the inner loop, and no flag or collection is touched, so the loop is pure cost. The else side sets textView to VISIBLE. Further down the same branch, and still inside the same handleMessage call, textView is set to GONE. Nothing is drawn between the two calls, so the VISIBLE never reaches the screen. The success branch therefore always leaves the alert hidden, whatever the previous list held.

Take two examples. After a pull to refresh, onRefresh has already cleared lvNewsData, so a successful load of, say, three items enters the else side, sets the alert VISIBLE, replaces the data with the three items, and then sets the alert GONE. The user sees three rows and no alert. If a second success arrives while lvNewsData still holds those three items, which can happen when two loads overlap, the nested loop runs up to nine comparisons, the alert is never touched there, and the end result is again rows and no alert. In both cases the whole size check can go without any visible change. Under the new code both examples go straight to clear, addAll, the adapter, and a single call that hides the alert, completes the refresh and hides the progress bar.

I will pull the shared ending into one private method that takes whether the load failed. It sets textView to VISIBLE on failure and GONE on success, then calls lvNews.onRefreshComplete() and hides progressBar. Inside the old branches these three calls ran in different orders. The order of visibility changes within one message dispatch does not matter to what is drawn, so a fixed order is safe. I place the method just before loadlvNewsData so the load flow reads top to bottom.

I also considered creating the adapter once in onActivityCreated and only notifying it in the handler. That would drop the null check in onRefresh as well, but it would stop calling lvNews.setAdapter on every success. That changes when the list resets its scroll position and when it first gets an adapter. This is a behavioural difference and not a simplification, so I leave the adapter lines and their comment as they are. The comment is still accurate.

The -1 branch goes away. The worker only ever sends 1 or 0, and the comment at the top of handleMessage, which I keep, says so. Any other code simply falls through both ifs, which is what the empty branch did anyway.

In the click listener, lvNewsData.get(i - 1) is evaluated three times to pass id, title and source to UIHelper.showNewsDetail. A single local News holding that entry makes the offset appear once and keeps the comment about position 1 opening index 0 true. The arguments and their order do not change. Position 0 still leads to get(-1), as it does today. I am not changing that here, because it is a separate question from this cleanup.

In the worker, a Message is created up front and then filled by an if/else: what 1 with obj set to list, or what 0 with obj left null. handler.obtainMessage(what, list) gives the same pair. When list is null, obj is null, exactly as before. It also draws from the message pool instead of allocating a fresh Message, and the worker still only queues the message and touches no views. The choice of code stays after the try, so a null return and a caught AppException still both end in 0. The list field is still read once for the null check and once for obj, the same as now on the success path. I keep it a field because code elsewhere in the package may rely on it.

Nothing outside the fragment sees a difference. ElegantShow only constructs the fragment with its no-argument constructor. No public or package-visible member is renamed or removed, and the Message import is still needed by handleMessage.

A test should pin down three states. After a successful load, the list shows the returned items, the alert is gone, the progress bar is gone and refresh has completed. After a failed load or a null result, the alert is visible, the progress bar is gone and refresh has completed. A click at position 1 opens the detail of the first item with its id, title and source. Running the success case twice in a row, with the list already filled, should leave the same state as running it once.

@@ -76,7 +76,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position is one past the data index, so position 1 opens
                 // lvNewsData.get(0).
-                UIHelper.showNewsDetail(view.getContext(), lvNewsData.get(i - 1).getId(), lvNewsData.get(i - 1).getTitle(), lvNewsData.get(i - 1).getSource());
+                News news = lvNewsData.get(i - 1);
+                UIHelper.showNewsDetail(view.getContext(), news.getId(), news.getTitle(), news.getSource());
             }
         });
     }
@@ -93,20 +94,6 @@
             // AppException. This class never sends -1.
             if (msg.what == 1) {
                 NewsList nlist = (NewsList) msg.obj;
-                if (lvNewsData.size() > 0) {
-                    for (News news1 : nlist.getNewslist()) {
-                        for (News news2 : lvNewsData) {
-                            if (news1.getId() == news2.getId()) {
-                                break;
-                            }
-                        }
-
-                    }
-                } else {
-                    //当数据为空时
-                    textView.setVisibility(View.VISIBLE);
-                }
-
                 lvNewsData.clear();//先清空在使用,并没有缓存功能
                 lvNewsData.addAll(nlist.getNewslist());
                 // A new adapter wraps lvNewsData itself on each success. Because of that, the
@@ -114,19 +101,22 @@
                 lvNewsAdapter = new ListViewNewsAdapter(getActivity(), lvNewsData, R.layout.action_listitem);
                 lvNews.setAdapter(lvNewsAdapter);
                 lvNewsAdapter.notifyDataSetChanged();
-                // Ends the pull header's refreshing state. The failure path (0) ends it too.
-                lvNews.onRefreshComplete();
-                progressBar.setVisibility(View.GONE);//更新数据，让加载圈消失
-                textView.setVisibility(View.GONE);
+                showLoadResult(false);
             } else if (msg.what == 0) {
-                textView.setVisibility(View.VISIBLE);
-                lvNews.onRefreshComplete();
-                progressBar.setVisibility(View.GONE);
-            } else if (msg.what == -1) {
-
+                showLoadResult(true);
             }
         }
     };
+
+    /**
+     * Ends a load on either path: the null alert shows only when the load failed, the pull
+     * header leaves its refreshing state and the progress bar goes away.
+     */
+    private void showLoadResult(boolean failed) {
+        textView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        lvNews.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);//更新数据，让加载圈消失
+    }
 
     /***
      * 得到列表的新闻数据
@@ -136,7 +126,6 @@
             @Override
             public void run() {
                 super.run();
-                Message msg = new Message();
                 try {
                     // If this call throws, list is set to null and 0 is sent.
                     list = ApiClient.getNewsList(null, 100, 1, 20);
@@ -145,16 +134,11 @@
                     list = null;
                 }
                 // The code is chosen after the try, so a null return and a caught exception both
-                // end in the 0 branch.
-                if (list != null) {
-                    msg.what = 1;
-                    msg.obj = list;
-                } else {
-                    msg.what = 0;
-                }
+                // end in the 0 branch, with obj left null.
+                int what = list != null ? 1 : 0;
                 // sendMessage queues the result for the handler's thread. The worker itself
                 // touches no views.
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(what, list));
             }
         };
         thread.start();
